The categories grid can end up blank for two different reasons, and the user gets no explanation for either. One is that there is no internet connection. The other is that the server answers successfully but returns no categories. The screen should show a short message in each case so an empty grid is not mistaken for a broken screen.

CategoriesApi first checks ConnectionUtil.isInternetAvailable. When that check fails, the method does nothing at all: no dialog, no request, no message. The fragment just shows an empty RecyclerView. On the success path, a reply with msg 1 adds response.body().getData() to arrayList_categories and sets a DataAdapter on it. If the server sends an empty list, the user again sees a blank grid with no feedback. Server errors and replies that are not msg 1 already raise a Toast, so these two silent cases stand out as gaps.

The fragment already reports problems through Toast.makeText with LENGTH_SHORT, and I follow that pattern. A dedicated empty-state view would need a layout change. A Snackbar with a retry action would need a library the file does not use yet. Both are more than this gap needs.

The offline message goes in a new else branch of the connectivity check. That branch runs synchronously from onCreateView, so getActivity() is valid there and no isAdded() check is needed. The empty-list message goes after the adapter is set, inside the existing isAdded() guard, and it checks arrayList_categories.isEmpty() after the addAll. Setting the adapter stays as it is, so a non-empty reply behaves exactly as before. The comment at the top of the method saying the grid stays empty without a connection is still true. A test could stub the connectivity check to return false and assert that the "No internet connection" toast appears and that no request is enqueued. Another test could feed a msg 1 reply with an empty data list and assert the "No categories found" toast.

Two examples. Today, with the device offline, the fragment opens to a bare grid. With the new branch it shows "No internet connection". Today, a reply of msg 1 with data [] produces an adapter with zero items and nothing else. With the new check it also shows "No categories found". A msg 1 reply with, say, three categories fills the grid and shows no toast, as it does now.

@@ -75,6 +75,10 @@
                             // instead.
                             arrayList_categories.addAll(response.body().getData());
                             rv_categories.setAdapter(new DataAdapter(getActivity(), arrayList_categories));
+                            if (arrayList_categories.isEmpty()) {
+                                // An empty list is a valid reply, but a blank grid looks like a failure.
+                                Toast.makeText(getActivity(), "No categories found", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -89,6 +93,9 @@
                     }
                 }
             });
+        } else {
+            // Say why the grid stays empty instead of leaving it blank.
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
